The GPS settings screen offers a Smart GPS switch alongside fixed time and distance interval lists. Today turning Smart GPS on only makes the tracking service reload its settings. The screen gives no sign that the fixed interval choices stop mattering while it is on, so users keep tweaking them for nothing. When Smart GPS is on, the time and distance interval entries should appear greyed out. They should become editable again as soon as it is switched off, both when the screen opens and when the switch is toggled. The chosen interval values must be kept.

The fragment keeps each list preference's summary in step with its stored value. In setupPreferences it binds the time interval, distance interval, generalization, speed and unit list preferences, and calls the matching update method for each. In onPreferenceValueChanged it sends each changed key to that same method. The one key that stands apart is "smartGps". Its branch carries a comment saying the switch has no summary, and the only thing it does is call TrackingService.refreshSettings(). Nothing on the screen reacts to the switch at all.

That is the gap. A "smart" GPS mode is presumably one where the tracking service picks its own update rate. If so, the fixed choices under gps_time_interval and gps_distance_interval probably do not apply while it is on. The user still sees both lists as fully active, with summaries such as the prefs_gps_time_interval_desc text filled in with the current value. They can open and change them with no visible effect. The wanted behaviour is the usual preference-screen convention: a setting that does not apply in the current mode is shown disabled, and it comes back when the mode changes.

The fix lives inside the fragment's own structure. I add a reference to the Smart GPS preference next to the other preference fields. I also add one small update method in the style of updateTimeInterval and friends. It reads whether the switch is checked and calls setEnabled(!smart) on timeIntervalPref and distanceIntervalPref. setupPreferences calls it once the two interval preferences are bound, and the "smartGps" branch of onPreferenceValueChanged calls it before refreshing the tracking service. That gives the same two moments every other summary in the file already uses: when the screen opens and on each change.

One alternative is to read the boolean straight from SharedPreferences, either through the sharedPreferences argument in the change callback or through getPreferenceScreen().getSharedPreferences() during setup. I prefer asking the preference object itself through isChecked(). The default for "smartGps" is most likely declared in the XML resource returned by getPreferencesResource. Reading the raw store with a hard-coded default could disagree with that XML default before the user has ever touched the switch. The preference object has already applied its XML default by the time setupPreferences runs, so isChecked() reports what the user actually sees. In the change callback the preference has already set its checked state before persisting, so isChecked() is current there too.

The preference type needs care. The comment calls it a switch, so it is probably a SwitchPreference or a CheckBoxPreference. On the API levels this code likely targets, both derive from android.preference.TwoStatePreference, which is where isChecked() lives. The other fields use blunt casts like (ListPreference)super.findPreference(...), but for this one I avoid a blind cast. If the XML ever declares the key as some other type, a cast would crash the whole screen. So I fetch it as a plain Preference, keep it only if it is an instanceof TwoStatePreference, and otherwise store null. The update method treats null as "not smart", which leaves the interval lists enabled exactly as they are today. That costs two imports, android.preference.Preference and android.preference.TwoStatePreference, beside the existing ListPreference import.

Ordering inside setupPreferences matters, in the same way the existing comment warns that speedSystemPref must be bound before updateUnitSystem runs. The new call has to come after both timeIntervalPref and distanceIntervalPref have been assigned, or setEnabled would hit a null field. I place the lookup and the call right after the distance interval is bound and its summary refreshed, before the generalization preference. The generalization level is left alone. It concerns how a recorded track is simplified, not how often fixes are taken, so nothing suggests Smart GPS overrides it.

The stored interval values are not touched. Disabling a ListPreference only greys it out and blocks the dialog. Its persisted value and its summary stay as they are, so the summary text produced by updateTimeInterval and updateDistanceInterval stays visible, just dimmed. When Smart GPS is switched off again, the same user choice is immediately back in force. That matters because the tracking service reads these values through Preferences, and I do not want the screen to rewrite anything it relies on.

TrackingService.refreshSettings() is still called on every smartGps change, and it is still called after the screen has been updated. The service-side behaviour is therefore unchanged; only the UI state is added. The comment on that branch says the switch only makes the service reload its settings. It becomes false and is reworded to say the change now also greys the fixed interval choices in or out. The header comment at the top of the class gets one sentence describing the new rule, so it keeps matching what the class does.

Take a concrete case. A user has Smart GPS checked and a time interval stored. Under the present lines, opening the screen shows both interval lists enabled, and tapping either opens its selection dialog. Under the new lines, setupPreferences finds the checked switch, updateSmartGps computes smart as true, and both lists are set disabled. They still show their current summaries, but they cannot be opened. If the user then unchecks Smart GPS, the "smartGps" key arrives in onPreferenceValueChanged. isChecked() now returns false, both lists become enabled again, and the service is told to refresh, as before.

A second case is the fallback. Suppose the XML has no "smartGps" entry, or declares it as something that is not a two-state preference. findPreference returns null or a non-matching object, smartGpsPref stays null, and smart evaluates to false. Both interval lists remain enabled, which is exactly today's behaviour, and no exception is thrown. The change callback for that key would not fire in the missing case anyway.

Callers outside the class are unaffected. The new field and method are private. Every existing key in onPreferenceValueChanged still goes to the same update method, and the order of the existing bindings and summary updates in setupPreferences is unchanged. The only thing a user notices is the enabled state of two list entries.

A test, likely an instrumented one since this is a preference fragment, should pin down four things. It should open the screen with smartGps stored as true and assert that the preferences for gps_time_interval and gps_distance_interval report isEnabled() as false, while gps_track_generalization stays enabled. It should toggle the switch off and assert both become enabled, with their stored values and summaries unchanged. It should toggle the switch back on and assert they are disabled again. Finally, it should confirm that opening the screen with smartGps false leaves everything enabled, as it is now.

@@ -3,7 +3,8 @@
  * value. setupPreferences looks up each preference and refreshes its summary, and
  * onPreferenceValueChanged sends each changed key to the matching update method. The speed summary
  * depends on both the unit system and the speed choice. A unit change therefore also rewrites the
- * speed entries and the speed summary.
+ * speed entries and the speed summary. While the smart GPS switch is on, the fixed time and
+ * distance interval choices are shown disabled, because they do not apply in that mode.
  */
 package sollerix.lib.settings;
 
@@ -13,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 public class PreferenceGps extends BasePreferenceFragment {
 
@@ -24,6 +27,9 @@
 	
 	private ListPreference unitSystemPref;
 	private ListPreference speedSystemPref;
+	
+	// Null when the screen has no two-state preference under the smartGps key.
+	private TwoStatePreference smartGpsPref;
 	
 	private void updateUnitSystem() {
 		int summaryId = R.string.label_settings_interval_metric;
@@ -84,6 +90,14 @@
 		String intervalStr = getLocalizedString("prefs_gps_distance_interval_", interval);		
 		distanceIntervalPref.setSummary(getHtmlDescription(R.string.prefs_gps_distance_interval_desc, intervalStr));
 	}
+	
+	private void updateSmartGps() {
+		// While smart GPS is on, the fixed time and distance intervals do not apply, so their
+		// lists are greyed out. Their stored values are kept and apply again once it is off.
+		boolean smart = (smartGpsPref != null) && smartGpsPref.isChecked();
+		timeIntervalPref.setEnabled(!smart);
+		distanceIntervalPref.setEnabled(!smart);
+	}
 
 	@Override
 	protected int getPreferencesResource() {
@@ -108,8 +122,9 @@
 			updateUnitSystem();
 		}
 		else if (key.equals("smartGps")) {
-			// The smartGps switch has no summary. Changing it only makes the tracking service
-			// reload its settings.
+			// The smartGps switch has no summary. Changing it greys the fixed interval choices
+			// in or out and makes the tracking service reload its settings.
+			updateSmartGps();
 			TrackingService.refreshSettings();
 		}
 	}
@@ -124,6 +139,12 @@
 		distanceIntervalPref = (ListPreference)super.findPreference("gps_distance_interval");
 		updateDistanceInterval();
 		
+		// Both interval preferences must be bound before updateSmartGps runs, because it
+		// enables or disables them.
+		Preference smartGps = super.findPreference("smartGps");
+		smartGpsPref = (smartGps instanceof TwoStatePreference) ? (TwoStatePreference)smartGps : null;
+		updateSmartGps();
+		
 		generalizationPref = (ListPreference)super.findPreference("gps_track_generalization");
 		updateGeneralization();
 
